The consents view model spells out the same row construction four times, once per option, and the function that does it also publishes the finished list to the `LiveData`. Adding, reordering or retitling a consent row therefore means editing imperative code where the row order and the marketing condition are mixed together. We want the rows, with their options, titles and order, stated in one place, and building the list kept separate from publishing it. The screen must behave exactly as today: three rows without marketing, four with marketing first, in the same order.

Today `updateConsents` does three jobs. It decides whether the marketing row belongs, it constructs every row, and it assigns the result to `_consents.value`. The construction is one expression written four times: `items.add(ConsentsAreaArrowItem(..., LocalizedText(...)))`, where only the `ConsentsAreaOption` and the `ResourceIds2` title differ. The information that matters is therefore four pairs and their order, but a reader has to extract it from mutable list calls, one of which sits inside an `if`.

I want those four pairs to be plain data. A list that pairs each option with its title, in display order, says everything that is specific to a row, and a single `map` can wrap each pair in `ConsentsAreaArrowItem` and `LocalizedText`. The marketing condition becomes a `filter` that keeps a pair when `showMarketingConsents` is true or when its option is not `ConsentsAreaOption.MARKETING`. Since `filter` and `map` both preserve order, the order of the list is the order on the screen.

The smaller alternative is a helper that takes an option and a title and returns an item, called four times. It shortens each line, but it keeps the mutable list and the `if` between the calls, so the order still has to be read out of statements. A `when` over `ConsentsAreaOption` that returns the title is another possibility, but it would have to cover every option the type has, and the order would still need its own list. A list of pairs also lets the compiler infer the element types, so the view model does not have to spell out the type of the title identifiers.

Where the list lives matters more than it seems. The flow is launched from the `init` block in `viewModelScope`, and that scope's dispatcher runs work immediately when the caller is already on the main thread. A first emission can therefore arrive while the constructor is still running. An instance property declared below `init` would not be assigned yet at that moment, and reading it would fail. A companion object is initialised with the class, before any constructor body, so the rows are always ready. I will state this in the comment on the list, because moving it next to the function as an ordinary property would look harmless.

With the construction reduced to a function that returns `List<ConsentsAreaItem>`, publishing can move into the flow chain: `map` turns the Boolean into rows and `onEach` assigns them to `_consents.value`. This needs the `map` import from `kotlinx.coroutines.flow`. That import does not disturb the `map` call on the list, because the two extensions have different receivers. The remark that `setValue` needs the main thread has to move along with the assignment. It stays true, because the chain is still launched in `viewModelScope` and `onEach` runs in the collector's context.

Two inputs show that the result is unchanged. For `false`, the present code skips the `if` and adds `OTHER_BANKS`, `AUTOPAY` and `COOKIES`, which gives three rows. Under the new code the filter drops only the `MARKETING` pair, and the same three rows come out in the same order. For `true`, the present code adds `MARKETING` first and then the other three, while the new filter keeps all four pairs, again with `MARKETING` at the head. Each emission still creates new items and a new list, so observers receive a fresh value every time, as they do now.

A test should emit `false` and then `true` from the use case and compare the options in `consents` with the two exact sequences, not only with the sizes three and four, because the order is now carried by the list. It should also check each row's title, since a title paired with the wrong option is the likeliest slip in a table like this. `PolandPersonalAreaConsentsViewModelFactory` calls the constructor directly, and its parameters do not need to change for any of this.

@@ -2,8 +2,8 @@
  * Builds the consent rows for the fragment and uses the visibility use case to decide whether the
  * marketing row appears. The init block collects the use case's flow through safePrepare, which
  * comes from the delegated SafeFlowUseCaseDelegate, inside viewModelScope, so collection stops
- * when the view model is cleared. Each emission rebuilds the whole list and replaces the LiveData
- * value.
+ * when the view model is cleared. Each emission rebuilds the whole list from CONSENT_ROWS and
+ * replaces the LiveData value.
  */
 package com.calnono.one.pl.personalarea.ui.feature.consents
 
@@ -20,6 +20,7 @@
 import injection.config.AppScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.resources5.ResourceIds2
 import app.strings.LocalizedText
@@ -39,27 +40,33 @@
 
     init {
         getPersonalAreaMarketingConsentVisibilityUseCase.safePrepare()
-            .onEach { showMarketingConsents -> updateConsents(showMarketingConsents) }
+            .map { showMarketingConsents -> buildConsents(showMarketingConsents) }
+            // setValue requires the main thread, and the collection runs in viewModelScope, whose
+            // dispatcher is the main one.
+            .onEach { items -> _consents.value = items }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Row order is fixed: marketing first when shown, then other banks, autopay and cookies. For
-     * example, false yields three rows and true yields four.
+     * Keeps the order of CONSENT_ROWS and leaves out only the marketing row when it is not to be
+     * shown. For example, false yields three rows and true yields four.
      */
-    private fun updateConsents(showMarketingConsents: Boolean) {
-        val items = mutableListOf<ConsentsAreaItem>()
+    private fun buildConsents(showMarketingConsents: Boolean): List<ConsentsAreaItem> =
+        CONSENT_ROWS
+            .filter { (option, _) -> showMarketingConsents || option != ConsentsAreaOption.MARKETING }
+            .map { (option, title) -> ConsentsAreaArrowItem(option, LocalizedText(title)) }
 
-        if (showMarketingConsents) {
-            items.add(ConsentsAreaArrowItem(ConsentsAreaOption.MARKETING, LocalizedText(ResourceIds2.consentsMarketing)))
-        }
+    private companion object {
 
-        items.add(ConsentsAreaArrowItem(ConsentsAreaOption.OTHER_BANKS, LocalizedText(ResourceIds2.consentsLorroRen)))
-        items.add(ConsentsAreaArrowItem(ConsentsAreaOption.AUTOPAY, LocalizedText(ResourceIds2.consentsAutopay)))
-        items.add(ConsentsAreaArrowItem(ConsentsAreaOption.COOKIES, LocalizedText(ResourceIds2.consentsCookies)))
-
-        // setValue requires the main thread, and the collection runs in viewModelScope, whose
-        // dispatcher is the main one.
-        _consents.value = items
+        /**
+         * Option and title of every row, in display order. Kept in the companion because the init
+         * block may collect an emission before instance properties declared below it are assigned.
+         */
+        val CONSENT_ROWS = listOf(
+            ConsentsAreaOption.MARKETING to ResourceIds2.consentsMarketing,
+            ConsentsAreaOption.OTHER_BANKS to ResourceIds2.consentsLorroRen,
+            ConsentsAreaOption.AUTOPAY to ResourceIds2.consentsAutopay,
+            ConsentsAreaOption.COOKIES to ResourceIds2.consentsCookies,
+        )
     }
 }
